The disk cache editor can only reach the first value of an entry. Its file accessor always flags and returns value 0, even though the editor keeps a written flag for every value the cache holds. On a cache with more than one value per entry, the other values cannot be written through the editor. A new multi-value entry therefore probably can never be committed with all its values present.

Callers should be able to ask for the dirty file of any value index. An index outside the cache's value count should fail clearly, whether or not the entry is readable. Existing callers of the current accessor should behave as they do today.

In the DiskLruCache role, the constructor stores the cache in owner and the entry in target. For an entry that is not yet readable, it sizes the flags array in rawResults to diskLruCache.valueCount. So the editor already tracks one written flag per value. The only way to touch those flags, though, is getCleanFile(). That method checks that the entry's currentEditor is this editor and sets index 0 of the flags when the entry is not readable. It then returns entry.getDirtyFile(0) after creating the cache directory. Every other slot of the array stays false for the whole life of the editor.

For a cache opened with a value count of 1 this is harmless. With two or more values it is a real gap. The caller has no way to obtain the dirty file for value 1 or later through the editor, and no way to mark those values as written. The cache's completeEdit probably insists that a brand-new entry has every value written before it accepts a successful edit, as such caches usually do. So a new multi-value entry would likely never commit.

What I want is an index-taking form of the accessor. It keeps exactly the same rules as today: same monitor, same current-editor check, same readable/non-readable handling, same directory creation. The only difference is that it uses the caller's index where the code now hard-codes 0. The no-argument getCleanFile() then becomes a thin call to the indexed form with DEFAULT_INDEX. That constant is already 0, so today's callers get the same file and the same flag set.

I prefer this to a method that hands back every dirty file at once, for two reasons. That method would flag all values as written even if the caller only fills some of them, which defeats the purpose of the flags. And writing values one at a time is how the CacheStore role already works: its getEditableEntry(int index) flags one slot and returns one path. The indexed accessor mirrors that shape, so both editor roles read alike.

The index needs a bounds check, and it has to come from the cache's valueCount rather than from the flags array. A readable entry has no flags array at all, because rawResults is null for it. Without an explicit check, an out-of-range index would behave differently for the two kinds of entry. A new entry would fail with an ArrayIndexOutOfBoundsException. A readable entry would quietly get whatever getDirtyFile returns for a nonexistent value. I put the check in a small private helper next to the DiskLruCache constructor. It reads ((DiskLruCache) owner).valueCount and throws IllegalArgumentException with the index and the count in the message.

The helper runs inside the synchronized block, after the currentEditor test. That way an editor that no longer owns its entry still sees the IllegalStateException it sees today, before any index complaint.

Two examples show the difference. Take a cache with valueCount 2 and a new, unreadable entry. Today, getCleanFile() leaves the flags as [true, false] and returns dirty file 0, and nothing can ever set the second flag. After the change, getCleanFile(1) leaves them [false, true] and returns dirty file 1. Calling both forms yields [true, true], which is what a full commit needs. In the same setup, getCleanFile(2) stops with IllegalArgumentException instead of an array index failure. On a readable entry it stops the same way instead of returning a file for a value that does not exist.

One edge case changes slightly. If a cache could be opened with valueCount 0, the no-argument accessor would now throw IllegalArgumentException for a readable entry, where it used to return dirty file 0. The cache probably refuses a value count below 1 when it is opened, so this should not arise, but it is worth confirming. For any valueCount of at least 1, the default call passes the check and behaves exactly as before.

The comments need to follow. The constructor's note about when the flags array is indexed gains the fact that the index is the requested one. The old doc comment on getCleanFile moves to the indexed form and describes the index rule. The class header says the DiskLruCache role can edit any value index. Nothing in the CacheStore role, the cast listener role, the bit reading or the lifecycle reporting is touched. The other constructors and the public fields keep their shapes, so code that only holds a CacheEditor reference or passes one into a task constructor compiles as before.

A test should pin down several things on a cache with valueCount 2:
- Each index sets only its own flag and returns that index's dirty file.
- The no-argument form still returns dirty file 0 and sets only the first flag.
- Indices -1 and 2 throw IllegalArgumentException for both a new entry and a readable one.
- A call from an editor that is not the entry's currentEditor still throws IllegalStateException, even with a bad index.
- The cache directory exists after any successful call.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers in one class, with the role picked by which constructor or
  * caller filled the untyped fields owner, target, rawResults and seenOtherThing. Each method casts
  * those fields to the types its role expects. One role edits cache entries of a DiskLruCache or a
- * CacheStore. Another restarts an EditTask, another wraps a ServiceListener around a cast session,
+ * CacheStore, and a DiskLruCache editor can reach any value index of its entry. Another restarts
+ * an EditTask, another wraps a ServiceListener around a cast session,
  * another reads format and version bits from a BitImage, and another reports app lifecycle states.
  * Calling a method whose role does not match the stored objects fails with a ClassCastException.
  */
@@ -44,9 +45,21 @@
     public CacheEditor(DiskLruCache diskLruCache, DiskLruEntry entry) {
         this.owner = diskLruCache;
         this.target = entry;
-        // Readable entries get no flags array, and getCleanFile only indexes the array when the
-        // entry is not readable.
+        // Readable entries get no flags array, and getCleanFile only indexes the array, at the
+        // requested value index, when the entry is not readable.
         this.rawResults = entry.readable ? null : new boolean[diskLruCache.valueCount];
+    }
+
+    /**
+     * Rejects value indices outside the cache's value count, so a bad index fails the same way
+     * whether or not the entry is readable.
+     */
+    private void checkValueIndex(int index) {
+        int valueCount = ((DiskLruCache) owner).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("Expected index " + index
+                    + " to be greater than or equal to 0 and less than the value count of " + valueCount);
+        }
     }
 
     /**
@@ -158,19 +171,28 @@
     }
 
     /**
-     * Only the entry's current editor may ask; a new entry gets value 0 flagged as written, and
-     * the cache directory is created before the dirty file is returned.
+     * Returns the dirty file for value 0, under the same rules as getCleanFile(int).
      */
     public File getCleanFile() {
+        return getCleanFile(DEFAULT_INDEX);
+    }
+
+    /**
+     * Only the entry's current editor may ask, and the index must lie within the cache's value
+     * count; a new entry gets the value at that index flagged as written, and the cache directory
+     * is created before the dirty file for that index is returned.
+     */
+    public File getCleanFile(int index) {
         synchronized ((DiskLruCache) owner) {
             DiskLruEntry entry = (DiskLruEntry) target;
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            checkValueIndex(index);
             if (!entry.readable) {
-                ((boolean[]) rawResults)[0] = true;
-            }
-            File file = entry.getDirtyFile(0);
+                ((boolean[]) rawResults)[index] = true;
+            }
+            File file = entry.getDirtyFile(index);
             ((DiskLruCache) owner).directory.mkdirs();
             return file;
         }
